The location picker can return ids that belong to a branch the user has already left. Suppose the user drills down to an area and then taps a breadcrumb to go back up. If they then choose a different state or city that has no children, the result still carries the old city or area id. The caller then receives a location name and ids that do not agree. Stepping back through the breadcrumbs, or making a new pick at a higher level, should leave no lower-level id from the previous branch in the returned extras.

The activity tracks the path the user has drilled through in four fields, Countryid, Countyid, Regionid and Areaid. Each result intent writes all four out. A pick in the item listener sets only the id of the tapped level. A state sets Countyid, a city sets Regionid and an area sets Areaid. The breadcrumb handler in onClick hides rows and lists the children of the parent level's id, but it touches no id at all. Its own comment says this openly: the deeper ids keep their old values until a new pick overwrites them. A new pick only overwrites its own level, though, so anything below it survives.

Here is a concrete path. Country row 0 is 10. The user taps state 20, then city 30 (which has children), then area 50 (which also has children, so the list drills further). Next they tap the state breadcrumb, pick state 21, and tap city 40, which has HasChild 0. The city case builds the result straight away. Today it returns country 10, state 21, city 40 and area 50, named after city 40. Area 50 lies under city 30 in another state, so the caller stores a location that does not exist. The same thing happens on a shorter path. The user taps the city breadcrumb after picking area 50, then picks city 31 with no children, and gets city 31 with area 50.

The search branch of the item listener and the geocoding path in getAddress already avoid this. They set Countyid, Regionid and Areaid to 0 before rebuilding the chain. The ordinary drill-down and the breadcrumbs are the only places where a level is entered without forgetting what lay beneath it.

I want one rule applied everywhere: choosing or returning to a level clears every id below it. Country clears state, city and area. State clears city and area. City clears area. Area has nothing tracked below it that goes into the result, so it is left alone. "search" is left alone too, because that branch in the item listener already resets its own ids. I put this rule in one small private helper keyed on the same type strings the switches use. I call it right before the switch in both the item listener and getLocationDate, so every typed pick goes through it. In onClick, the county breadcrumb uses the "country" rule, which also clears Countyid, since the user is back to choosing a state. The region breadcrumb uses "state" and the area breadcrumb uses "city". Each of those calls sits after the list is refilled from Countryid, Countyid or Regionid. None of those parent ids is cleared by the rule it is paired with, so the lists shown are exactly what they are today.

I considered writing the resets inline in each case. That would put the same lines in nine places across two switches and three breadcrumbs, and they would drift apart. I also considered rebuilding the ids at finish time from GetLocationParent, the way a search hit does. That adds a database walk to every final pick and ignores the path the activity already tracks, which is correct once stale levels are dropped.

Clearing before the switch also covers getLocationDate. When the watcher sees a deletion, it refills the country list and calls getLocationDate with clearSearch set. Row 0 is then read by its real type, most probably the country. After this change that call also wipes any state, city or area ids left from browsing before the search. Taps on the refilled list then start from a clean path. At onCreate all four ids are already 0, so nothing changes there. Unknown row types fall through the helper untouched, as they fall through the switches today.

Under the new rule, the first example gives country 10, state 21, city 40 and area 0. Tapping the state breadcrumb sets Countyid, Regionid and Areaid to 0, and picking state 21 clears Regionid and Areaid again. The second example gives city 31 with area 0, because the city breadcrumb clears Regionid and Areaid and the city pick clears Areaid. A straight drill-down with no steps back returns exactly what it returns now, since each cleared level is set again by the next pick.

The onClick comment has to say that ids at and below the level stepped back to are cleared. A test should drive the clicks of both examples and assert the four int extras. It should also check that a clean path country, state, city with no children still reports its own state and city with area 0.

@@ -205,6 +205,9 @@
                     Ltype="search";
                 }
 
+                // A pick at one level makes any ids chosen below it meaningless, so they are
+                // cleared before the row is applied.
+                clearLevelsBelow(Ltype);
                 switch (Ltype){
                     case "country":
                         Countryname = location.getLname( );
@@ -359,6 +362,8 @@
         }
     }
 
+    // Same as the item listener: ids below the applied level belong to an earlier branch.
+    clearLevelsBelow(Ltype);
     switch (Ltype){
         case "country":
             Countryname = location.getLname( );
@@ -490,8 +495,8 @@
     public void onClick(View v) {
 
         // Each breadcrumb tap steps back to that level. It hides that row and the rows below it,
-        // then lists the children of the parent level's id. The deeper ids keep their old values
-        // until a new pick overwrites them.
+        // then lists the children of the parent level's id. The id of the level stepped back to
+        // and every id below it are cleared, so a later pick on another branch cannot return them.
         switch (v.getId()){
 
             case R.id.countylyt:
@@ -502,6 +507,7 @@
 
         locations.clear();
         locations.addAll(db.getLocations(Countryid));
+        clearLevelsBelow("country");
         mAdapter.notifyDataSetChanged();
 
                 break;
@@ -513,6 +519,7 @@
 
                 locations.clear();
                 locations.addAll(db.getLocations(Countyid));
+                clearLevelsBelow("state");
                 mAdapter.notifyDataSetChanged();
 
                 break;
@@ -525,6 +532,7 @@
 
                 locations.clear();
                 locations.addAll(db.getLocations(Regionid));
+                clearLevelsBelow("city");
                 mAdapter.notifyDataSetChanged();
                 break;
 
@@ -619,6 +627,28 @@
         }
             return lname;
 
+    }
+
+    /**
+     * Forgets the ids chosen below the given level, so that a new pick at that level, or a step
+     * back to it, cannot carry ids from a previously chosen branch into the result. Other types,
+     * such as area or search, leave every id as it is.
+     */
+    private void clearLevelsBelow(String Ltype){
+        switch (Ltype){
+            case "country":
+                Countyid=0;
+                Regionid=0;
+                Areaid=0;
+                break;
+            case "state":
+                Regionid=0;
+                Areaid=0;
+                break;
+            case "city":
+                Areaid=0;
+                break;
+        }
     }
 
     @Override
